A login that does not end in a plain accept or refuse leaves the user stuck. If the reply carries no data, or a state other than 1 or -1, the login screen keeps its progress dialog and the login stays marked as running. An empty reply crashes, and so does pressing login with nothing focused.

Every such reply should free the screen and say what went wrong: no user returned, or an unexpected state with its number. On the older form, any login reply should end the running mark. Accepted and refused logins otherwise behave as today.

A login starts in onClickLogin, which sets LoginMobActivity.isLogining to true and then, a little further on, shows the progress dialog. From that point the user depends on the reply handler to undo both. So every way a login can come back has to end in something that releases the screen, and today only some of them do.

The first gap is the outer condition in onDataRefeshHandle. It lets a result through only when dataList is not null, and its own comment admits that a null list leaves the progress dialog open. For a login that is the worst moment to stay silent: a null list is probably what a failed connection produces, and the user sees a spinner with no message while isLogining stays true.

The second gap is in the state checks for LoginMobActivity. State 1 goes on to LoginSuccessV2, state -1 resets the flag, closes the dialog, clears the stored user and shows the wrong name or password text. Take a reply whose user has state 0: neither comparison matches, so nothing happens, the flag remains true and the dialog stays up. What I want instead is for the same reply to release the screen and show a failure text that ends in the number 0, so that whoever hears about it has something to go on.

The third gap is an empty list. It passes the null check, and then dataList.get(0) on an ArrayList with no elements throws IndexOutOfBoundsException. A list whose first element is null fails one step later, on getState(). Both mean the same thing to the user as a null list, namely that no user came back, so I read the user in one small place that returns null for all three and let each screen report that single case. An empty list then gives the no-user message where it gives an exception now.

I do not simply drop the null check. The handler receives results under a request ID, and a null list for anything other than COMMAND_LOGIN has no waiting login behind it, so ignoring it remains right. The condition therefore becomes: there is data, or the request is a login. That keeps the body where it is and also means the cast to LoginMobActivity is newly reached only for logins without data. A login reply that does carry data already goes through that same cast, so I am not asking anything new of the screens that log in.

Clearing Utility.userinfo deserves a separate decision. The refused branch does it, and it should go on doing it, because the server has judged the name and password. A missing user or an unknown state is no such verdict, so I leave the stored user alone in those cases. This is why the shared step covers only the flag and the dialog, with the message and the clearing left to each branch. It also lets the refused branch keep its present order: flag, dialog, stored user, toast.

The older form, LoginActivity, has the same trouble in a milder shape. It closes the dialog before looking at the user, which is good, but with an empty list it still throws right afterwards, and a null list never gets that far. It also never resets isLogining there, on success or on refusal, although onClickLogin sets the flag for whichever activity the map holds. Once a login reply is being handled no login is running, so I reset the flag next to the dialog close, for every outcome. I keep its rule that any state other than 1 counts as refused, with the text it has now, since that is stated as a deliberate choice.

There is one more failure on the way in. onClickLogin calls getWindowToken() directly on activity.getCurrentFocus(), and Android returns null there when no view has focus. The flag is already true by then, so the NullPointerException would leave a login marked as running that was never sent. Hiding the keyboard is only a courtesy, so with no focused view I skip it and let the login continue. With a focused view the same call runs with the same token and flag.

For the wording I want two distinct messages. The no-user text says that the server returned no user information and suggests checking the network, while the unknown-state text asks the user to try later and carries the number. Reusing the wrong name or password text would be simpler, but it would send people off to retype a password that may be perfectly good. Both are Chinese literals, like the existing toast texts, and they go through the toastError forms each activity is already called with.

EventInterfaceFactory refers to LoginEventImpl.class, so the handler methods are probably looked up by name through reflection. I therefore keep the public methods and their parameters exactly as they are and make everything new private. One thing still has to be checked: whether the request layer already shows its own notice when a connection fails, in which case the user could see two messages in a row.

Tests should cover a login result for LoginMobActivity with a null list, an empty list, and users in states 0, -1 and 1. The first three should leave isLogining false, close the dialog and keep Utility.userinfo, while -1 should also clear it and 1 should still reach LoginSuccessV2. For LoginActivity, the null and empty lists should close the dialog and show the no-user text without finishing the screen. A null list under another request ID should still do nothing, and a login click with no focused view should still queue its request.

@@ -3,6 +3,8 @@
  * static isLogining flag and queues a login request built from the name and password in the map.
  * The reply comes back through onDataRefeshHandle, which sends LoginActivity results to
  * onLoginActivityData and treats any other activity as a LoginMobActivity.
+ * A login that brings back no user or an unknown state also closes the dialog, resets the flag
+ * and tells the user, so the screen can be used again.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -26,6 +28,15 @@
 import java.util.HashMap;
 
 public class LoginEventImpl {
+	/**
+	 * Shown when a login comes back without a user.
+	 */
+	private static final String LOGIN_NO_USER = "登录失败，服务器没有返回用户信息，请检查网络后重试";
+	/**
+	 * Shown when LoginMobActivity gets a state it does not know; the state is appended.
+	 */
+	private static final String LOGIN_UNKNOWN_STATE = "登录失败，请稍后重试，状态码：";
+
 	public AlertDialog pmdalert;
 	/**
 	 * Set from the map on every result that is not for LoginActivity.
@@ -34,25 +45,31 @@
 	
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 
-		// A null data list is ignored, which leaves the progress dialog open.
-		if (dataList != null) {
+		// A null data list is ignored unless it answers a login, because the login screen is
+		// waiting behind its progress dialog.
+		if (dataList != null || requestID == R.string.COMMAND_LOGIN) {
 			if (viewHashMap.get("activity") instanceof LoginActivity) {
 				onLoginActivityData((LoginActivity) viewHashMap.get("activity"), requestID, dataList);
 				return;
 			}
 			activity = (LoginMobActivity) viewHashMap.get("activity");
-			// State 1 hands the user's fields to LoginSuccessV2. State -1 resets the flag, closes
-			// the dialog, clears the stored user and shows an error. Any other state changes
-			// nothing here.
+			// State 1 hands the user's fields to LoginSuccessV2. Every other outcome resets the
+			// flag, closes the dialog and shows an error. Only state -1, a real refusal, clears
+			// the stored user.
 			if (requestID == R.string.COMMAND_LOGIN) {
-				User loginuser = (User) dataList.get(0);
-				if (loginuser.getState() == 1) {
+				User loginuser = getLoginUser(dataList);
+				if (loginuser == null) {
+					releaseLogin();
+					activity.toastError(LOGIN_NO_USER, Toast.LENGTH_SHORT);
+				} else if (loginuser.getState() == 1) {
 					activity.LoginSuccessV2(loginuser.getUsername(), loginuser.getUserid(), loginuser.getUsertoken(), loginuser.getSnapCookie(), loginuser.getStateCookie(), loginuser.getStateCookie(),String.valueOf(loginuser.getState()));
 				} else if (loginuser.getState() == -1) {
-					LoginMobActivity.isLogining = false;
-					activity.closeDialog(SystemBasicActivity.Process_Dialog);
+					releaseLogin();
 					Utility.userinfo=null;
 					activity.toastError("用户名或密码错误", Toast.LENGTH_SHORT);
+				} else {
+					releaseLogin();
+					activity.toastError(LOGIN_UNKNOWN_STATE + loginuser.getState(), Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -64,10 +81,15 @@
 	 */
 	private void onLoginActivityData(LoginActivity login, int requestID, ArrayList<?> dataList) {
 		if (requestID == R.string.COMMAND_LOGIN) {
-			// The dialog is closed before the state is checked, so it closes on both success and
-			// refusal.
+			// The flag is reset and the dialog closed before the user is looked at, so both happen
+			// whatever the reply holds.
+			LoginMobActivity.isLogining = false;
 			login.closeDialog(SystemBasicActivity.Process_Dialog);
-			User loginuser = (User) dataList.get(0);
+			User loginuser = getLoginUser(dataList);
+			if (loginuser == null) {
+				login.toastError(LOGIN_NO_USER);
+				return;
+			}
 			// Any state other than 1 counts as refused.
 			if (loginuser.getState() == 1) {
 				Utility.userinfo = loginuser;
@@ -77,6 +99,24 @@
 				login.toastError("用户名或密码错误");
 			}
 		}
+	}
+
+	/**
+	 * Returns the user of a login reply, or null when the reply holds none.
+	 */
+	private User getLoginUser(ArrayList<?> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		return (User) dataList.get(0);
+	}
+
+	/**
+	 * Ends a failed login on the LoginMobActivity, so that the user can try again.
+	 */
+	private void releaseLogin() {
+		LoginMobActivity.isLogining = false;
+		activity.closeDialog(SystemBasicActivity.Process_Dialog);
 	}
 
 	/**
@@ -93,8 +133,12 @@
 		
 		LoginMobActivity.isLogining = true;
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden using the focused view's window token.
-		inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard is hidden using the focused view's window token. With no focused view this
+		// step is skipped and the login goes on.
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		String name = (String) param.get("editName");
 		String password = (String) param.get("editPassword");
 
